When a position arrives, the planetary hours screen rebuilds its rows on the thread that delivered the position. That same thread also clears and refills the list the on-screen adapter is showing. A tap on the filter toggle can run while this is happening. It then reads the same half-built lists on the UI thread, and the two threads can mix their rows together. The list can show mixed or duplicated rows, or fail during layout. A refresh that finishes late can also undo a toggle the user just made. Fix this so the screen always shows one complete list that matches the current toggle state.

Today `onPositionReady` runs the whole pipeline on whatever thread `BaseLocation` uses to deliver positions. That is probably a background thread, since `computeRiseSet` checks for interruption after each renderer call and `onDestroy` interrupts a worker. `buildHourList` starts with `allHours.clear()` and adds rows one by one. `filterHours` does the same with `filteredHours.clear()` and `filteredHours.add`. `refreshList` then does `displayedHours.clear()` and copies the chosen source into it on the calling thread. Only the visibility swap, `adapter.notifyDataSetChanged()`, `invalidateViews()` and `requestLayout()` are posted through `runOnUiThread`, and the comment there says so.

`displayedHours` is the list the `PlanetAdapter` wraps. Changing it off the UI thread means that between the worker's `clear()` and the posted notify, the ListView can lay out against an adapter whose count has silently changed. Suppose nine rows are on screen and the worker has just cleared the list. The adapter now reports 0 while the list view still believes it holds 9. A layout pass in that window is exactly the case the list view rejects with an IllegalStateException.

The toggle makes things worse. `onClick` for `R.id.btnclose` flips `showCurrent` and calls `refreshList(showCurrent)` on the UI thread. That call reads `filteredHours` or `allHours`, which the worker may be clearing and refilling at that moment. It also writes into `displayedHours`, which the worker may be writing into at the same time. Two threads running clear/add loops on one ArrayList can give duplicated rows, missing rows, or an index error.

There is an ordering problem as well. The worker reads `showCurrent` in `onPositionReady` only after it has built both lists. Take `showCurrent` true at that point and a tap that sets it to false while the worker is still refilling `displayedHours`. The UI thread shows the full list, then the worker finishes and refills `displayedHours` with `filteredHours`. The screen ends up filtered while the flag and the stored "currentt" preference both say full.

My fix has two halves. First, the lists the UI reads are never mutated in place by the worker. `buildHourList` collects its rows into a fresh local list and `filterHours` returns a new list built from that source. Only when both are finished are `filteredHours` and `allHours` replaced, each in one volatile write. A reader on the UI thread therefore always picks up a complete list, old or new, and never one that is half built. Old lists are not touched again, so a reader that still holds one sees stable contents. The two assignments are not one atomic step, but that does no harm: `refreshList` only ever reads one of them, and by the time the worker's refresh runs both are new.

Second, `refreshList` does everything inside the posted runnable. It refills `displayedHours` there and reads `showCurrent` there instead of taking it as a parameter. `showCurrent` is then only written and read on the UI thread: in `onCreate`, in `onClick` and in the runnable. It needs no volatile, and the worker stops reading it. Runnables on the UI thread run in order, so whichever refresh runs last uses the flag as it is at that moment.

In the example above, the worker's refresh now shows the full list because `showCurrent` is false when it runs. A tap after that refresh simply flips back. The parameter becomes pointless, so `refreshList` loses it. It is private, so nothing outside the class depends on the signature, and both call sites, in `onPositionReady` and `onClick`, change with it.

I considered wrapping the clear/add sequences in `synchronized` blocks on the lists instead. That would stop the two threads from mixing their writes. It would not fix the adapter's list changing outside the UI thread between a clear and its notify, though, because the ListView does not take that lock. It would also still let a late worker refresh override a toggle. Building off-thread and publishing whole lists, then touching the adapter's list only on the UI thread, removes all three problems and keeps the worker's heavy work off the main thread.

`displayedHours` keeps its identity, since the adapter holds it. Its comment now says it is refilled on the UI thread. `planetTimes` and `currentPlanetTime` are written and read only on the worker, within one `onPositionReady` pass, so they stay as they are. `filterHours` keeps its rule: the first two rows are kept whatever their time, and after that only rows whose time is later than the location's time. It now reads from its argument instead of the field, and an empty source still gives an empty result. The closing comment of `buildHourList` changes to describe the publish step.

The progress-bar check in the runnable is untouched. The first refresh still swaps the progress bar for the list, and the toggle and description buttons still test `progressBar.getVisibility()` on the UI thread as before. Nothing visible changes apart from the race: the rows, labels, colours, sections and the "currentt" preference stay the same.

A Robolectric test, like the existing one that builds this activity, should pin this down. It should deliver a position, then check that the adapter's count equals the size of the filtered result while "currentt" is true. Next it should click the toggle and check that the count equals the full list size, and that "currentt" is now false. Finally, it should deliver another position with the toggle still off and confirm the adapter still shows the full list, not the filtered one.

@@ -55,13 +55,15 @@
     private VView btnBack, btnHelp, btnClose, btnSite;
     private VRelativeLayout layoutBack, layoutHelp, layoutClose, layoutSite;
     /**
-     * Every built row: the sunrise/sunset header followed by one row per hour arc.
-     */
-    private ArrayList<PlanetHourItem> allHours = new ArrayList<PlanetHourItem>();
-    /**
-     * The subset of allHours that filterHours keeps.
-     */
-    private ArrayList<PlanetHourItem> filteredHours = new ArrayList<PlanetHourItem>();
+     * Every built row: the sunrise/sunset header followed by one row per hour arc. It is built on
+     * the thread that delivers the position and replaced as a whole, never changed in place, so a
+     * reader on the UI thread always sees a complete list.
+     */
+    private volatile ArrayList<PlanetHourItem> allHours = new ArrayList<PlanetHourItem>();
+    /**
+     * The subset of allHours that filterHours keeps, replaced as a whole like allHours.
+     */
+    private volatile ArrayList<PlanetHourItem> filteredHours = new ArrayList<PlanetHourItem>();
     /**
      * Arcs from the last computePlanetTimes call, in the renderer's order; the first one is
      * treated as the current hour.
@@ -69,8 +71,8 @@
     private ArrayList<HouseArc> planetTimes = new ArrayList<HouseArc>();
     private HouseArc currentPlanetTime = new HouseArc();
     /**
-     * The list the adapter wraps. refreshList refills it in place, so it must never be swapped for
-     * another list object.
+     * The list the adapter wraps. refreshList refills it in place on the UI thread only, so it
+     * must never be swapped for another list object.
      */
     private ArrayList<PlanetHourItem> displayedHours = new ArrayList<PlanetHourItem>();
     /**
@@ -155,32 +157,34 @@
     {
         // The order matters. buildHourList reads the rise/set fields written by computeRiseSet and
         // the arcs and current arc written by computePlanetTimes. refreshList needs the lists that
-        // buildHourList builds.
+        // buildHourList publishes, and picks between them on the UI thread.
         long[] times = getDayRange(location.getTime());
         computeRiseSet(times, location);
         computePlanetTimes(location);
         buildHourList(location);
-        refreshList(showCurrent);
-    }
-
-    // Keeps the first two entries and every hour that starts after the given time
-    private void filterHours(Location location)
-    {
-        filteredHours.clear();
-        for (int n = 0; n < allHours.size(); n++)
+        refreshList();
+    }
+
+    // Keeps the first two entries and every hour that starts after the given time. The result is
+    // a new list; the source is only read.
+    private ArrayList<PlanetHourItem> filterHours(List<PlanetHourItem> hours, Location location)
+    {
+        ArrayList<PlanetHourItem> kept = new ArrayList<PlanetHourItem>();
+        for (int n = 0; n < hours.size(); n++)
         {
             // While fewer than two rows are kept, items are taken without a time check, so the
             // header and the first (current) hour row stay even when they have already started. An
-            // empty allHours gives an empty result.
-            PlanetHourItem alarm = (PlanetHourItem) allHours.get(n);
-            if (filteredHours.size() < 2)
-            {
-                filteredHours.add(alarm);
+            // empty source gives an empty result.
+            PlanetHourItem alarm = (PlanetHourItem) hours.get(n);
+            if (kept.size() < 2)
+            {
+                kept.add(alarm);
                 continue;
             }
             if (alarm.getTime() > location.getTime())
-                filteredHours.add(alarm);
-        }
+                kept.add(alarm);
+        }
+        return kept;
     }
 
     protected void computePlanetTimes(Location location)
@@ -235,7 +239,8 @@
     protected void buildHourList(Location location)
     {
         long baseTime = location.getTime();
-        allHours.clear();
+        // Rows are collected in a local list and only published once complete.
+        ArrayList<PlanetHourItem> hours = new ArrayList<PlanetHourItem>();
         // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, and field 5 is
         // day of month, so these steps move the calendar to the midnight after baseTime.
         calendar.setTimeInMillis(baseTime);
@@ -250,7 +255,7 @@
         String riseLabel = VoidMoonApplication.getLocalized(this, "sunrise") + ": " + risePart + " " + VoidMoonApplication.getLocalized(this, "sunset") + ": " + setPart;
         // The header row uses section 0, planet 7 (an empty name), hour number -1, the day flag
         // and the white colour, and is timed at the location's time.
-        allHours.add(new PlanetHourItem(0, riseLabel, 7, -1, true, baseTime, sectionColors[1]));
+        hours.add(new PlanetHourItem(0, riseLabel, 7, -1, true, baseTime, sectionColors[1]));
         int dayColor = sectionColors[currentPlanetTime.isDay() ? 1 : 0];
         boolean isFirst = true;
         for (int n = 0; n < planetTimes.size(); n++)
@@ -274,28 +279,31 @@
             String label = nowPrefix + Integer.toString((arc.getHourNumber() % 12) + 1) + ": " + secondsTimeFormat.format(Long.valueOf(arc.getStart())) + " " + VoidMoonApplication.codePointToString(0x2014) + " " + secondsTimeFormat.format(Long.valueOf(arc.getEnd()));
             // The section groups rows into three-hour blocks of the clock. An arc at 14:xx gives
             // 14 / 3 + 1 = 5 and one at 00:xx gives 1, leaving 0 for the header.
-            allHours.add(new PlanetHourItem(hourOfDay / 3 + 1, label, category, arc.getHourNumber() % 12, arc.isDay(), arc.getStart(), color));
+            hours.add(new PlanetHourItem(hourOfDay / 3 + 1, label, category, arc.getHourNumber() % 12, arc.isDay(), arc.getStart(), color));
             isFirst = false;
         }
-        // filteredHours is rebuilt from the fresh allHours on every call.
-        filterHours(location);
-    }
-
-    private void refreshList(boolean filtered)
-    {
-        // displayedHours is refilled on the calling thread; only the view updates are posted with
-        // runOnUiThread.
-        displayedHours.clear();
-        ArrayList<PlanetHourItem> src = filtered ? filteredHours : allHours;
-        for (int n = 0; n < src.size(); n++)
-        {
-            displayedHours.add(src.get(n));
-        }
+        // Both lists are rebuilt on every call and replace the published ones only when complete;
+        // the old lists are left untouched for any reader that still holds them.
+        filteredHours = filterHours(hours, location);
+        allHours = hours;
+    }
+
+    private void refreshList()
+    {
+        // Everything runs on the UI thread: the adapter's list is only changed there, and the
+        // choice between the filtered and the full list is read there from showCurrent, so a
+        // refresh posted by the worker cannot undo a toggle made in the meantime.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                ArrayList<PlanetHourItem> src = showCurrent ? filteredHours : allHours;
+                displayedHours.clear();
+                for (int n = 0; n < src.size(); n++)
+                {
+                    displayedHours.add(src.get(n));
+                }
                 // The first refresh after loading swaps the progress bar for the list; later
                 // refreshes only redraw.
                 if (progressBar.getVisibility() == View.VISIBLE)
@@ -327,7 +335,7 @@
                 {
                     showCurrent = !showCurrent;
                     prefs.edit().putBoolean("currentt", showCurrent).commit();
-                    refreshList(showCurrent);
+                    refreshList();
                 }
                 break;
             case R.id.btnsite:
